On the login screen, the keyboard's action key does nothing useful. After typing a password or an SMS code, the user has to close the keyboard and tap the login button. When the invite-code row is shown, the keyboard also gives no way to move from the code to the invite code.

The action key should behave like the login button, in both password and code mode. It should only submit when the button itself would be enabled. When the invite row is visible, the key on the code field should move to the invite code, and the key on the invite field should submit.

Today the screen has a single way to log in: the next button, loginAndRegisteredNext. onCreate makes it unclickable, and updateNextButton enables it only after LoginTextWatcher has decided the input is valid. Tapping it reaches onClick. In password mode onClick calls passwordLogin. In code mode it calls codeLogin, or queryInviter first when the invite-code field holds text. The two text fields, loginEditText and inviteCodeEditText, never get IME options or an editor-action listener. So the keyboard shows its default action key, and pressing it submits nothing. On a phone keyboard that is exactly the key people reach for after typing a password or a six-digit code.

The decision about what "submit" means lives inline in onClick's loginAndRegisteredNext branch. If I wire a keyboard listener straight to passwordLogin and codeLogin, I would copy the invite-code routing, and the copy could drift. I will move that branch into a private submitLogin method that holds the same loginType check and the same non-empty invite-code test. onClick's next branch then just calls it. A keyboard path calls the same method, so both entry points run the same routing. The onClick Javadoc described that routing, so its text moves to submitLogin, and onClick keeps only the note about the debouncing ViewBinder listeners.

The next button is gated by inputValid through updateNextButton's setClickable. The keyboard has no such gate by itself, so the keyboard path has to check the same flag. Otherwise a five-character password, or an empty code field, could be sent from the keyboard while the button refuses it. A small submitFromKeyboard method returns early when inputValid is false. Otherwise it hides the soft keyboard and calls submitLogin. Hiding the keyboard matters because passwordLogin and codeLogin open a dialog-backed request through DialogApiBeanCallback, and a keyboard left open would cover part of it. I read the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and I use the window token of the field that fired the action.

For the keyboard layout, I set IME options in initView right after the LoginTextWatcher is attached. By then the visibility pass above has settled whether loginAndRegisteredInviteCodeRelativeLayout is visible. In password mode that row is GONE, and loginEditText gets IME_ACTION_DONE. In code mode the row ends up visible only when isIfNewUser is "1". In that case loginEditText gets IME_ACTION_NEXT and inviteCodeEditText gets IME_ACTION_DONE, because the invite code is optional and is the last field. With the row hidden, loginEditText again gets DONE. One listener instance is attached to both fields.

The listener class sits next to LoginTextWatcher as an inner class and implements TextView.OnEditorActionListener. TextView is already imported. It acts on IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware Enter key. A hardware Enter arrives as a key event, often with a null action id. It comes as a down event and then an up event, and a held key repeats. So I act only on the first ACTION_DOWN with a repeat count of 0 and consume the rest, which also keeps a newline from being typed into the field. Soft keyboards usually pass a null event, so the event check is guarded.

For moving to the invite code, I could return false on IME_ACTION_NEXT and let the framework's focus search pick the next field. But both fields share the editText_all id inside different containers, and I cannot be sure the layout's focus order leads from one to the other. So when the action comes from loginEditText in code mode and the invite row is visible, the listener calls requestFocus on inviteCodeEditText explicitly and puts the cursor at the end of its text. It does this for a hardware Enter as well. That covers the case where the user typed the code on a hardware keyboard and has no NEXT key.

Take a password-mode user who types "12345". LoginTextWatcher sees length 5, which is below 6, so inputValid is false. The button stays unclickable. Pressing the action key today does nothing, and afterwards it still does nothing, because submitFromKeyboard returns early. If they type "654321", the length is 6 and inputValid is true. Today they still have to tap the button. Afterwards the DONE key hides the keyboard and calls passwordLogin, which posts user/login with the MD5 of "654321", the same request the button sends.

Now take code mode with isIfNewUser "1", a typed code and invite code "880002". The key on the code field used to do nothing; now it moves focus to the invite field. The DONE key there finds inputValid true, because the code field is non-empty. submitLogin sees a non-empty invite code and calls queryInviter, exactly as the button does, so the confirmation dialog still stands between the user and codeLogin. If the invite field is empty, codeLogin runs directly.

inputValid reflects only loginEditText, since LoginTextWatcher is attached to that field alone. Pressing DONE in the invite field while the code field is empty therefore does nothing, which matches the disabled button. The invite code stays optional, as its hint says.

When loginType is neither 2 nor 3, initView's mode branches are skipped. The invite row keeps whatever visibility the layout gives it, and loginEditText gets DONE. submitLogin does nothing in that case, just as onClick did before. The loginType field's comment says the next button does nothing there. I will widen it to say the keyboard's action key also does not log in.

I set the IME options with setImeOptions alone and do not force single-line. setSingleLine would install its own transformation method and undo the PasswordTransformationMethod that password mode relies on. In code mode, the numeric input type that setInputType applies is already single-line, so the action key shows as expected. In password mode the action key probably shows as well, if ChangeNoLineEditText is single-line in the layout, which still has to be checked. Either way the hardware-Enter handling submits. Calling setImeOptions during onCreate, before the field has taken input focus, needs no restartInput.

Callers keep working. start4 is unchanged. The tests that set text on loginEditText still drive LoginTextWatcher the same way, and the public fields they read keep their names and types. The new methods are private, and the new class is a new name that takes nothing from existing code. The file's header comment, which says onClick runs the logins, gets a clause for the keyboard path. The inputValid comment gets a sentence saying the keyboard path also reads it. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. In password mode, an editor action on loginEditText with "12345" sends no request, and with "654321" it sends user/login. In code mode with isIfNewUser "1", the action on loginEditText moves focus to inviteCodeEditText, and DONE there with "880002" goes through introduction/getByUserSn. With the invite row hidden, DONE on the code field calls user/codeLogin directly. A hardware Enter down followed by up should produce one request, not two.

@@ -3,8 +3,9 @@
  * phone and country code that start4 puts in the launching Intent. onCreate reads those extras,
  * binds the views and calls initView. initView sets the mode's hints and visibility, starts the
  * 60-second resend timer and wires the listeners. LoginTextWatcher checks the typed text and
- * enables the next button through updateNextButton. onClick then runs passwordLogin or codeLogin,
- * or first queryInviter when an invite code was entered; its confirm dialog then calls codeLogin.
+ * enables the next button through updateNextButton. onClick, or the keyboard's action key once the
+ * text is valid, then runs passwordLogin or codeLogin, or first queryInviter when an invite code
+ * was entered; its confirm dialog then calls codeLogin.
  * Each successful login saves the session, posts a LoginEvent and closes the screen.
  */
 package com.syvatia.shop2.activity.syvatiaUi.login;
@@ -22,9 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,7 +146,8 @@
     SuperPlayerView mVideoPlayer;
     /**
      * Read from the Intent in onCreate, with a default of 0. Any value other than 2 or 3 skips
-     * initView's mode branches, and the next button then does nothing in onClick.
+     * initView's mode branches, and neither the next button in onClick nor the keyboard's action
+     * key then logs in.
      */
     public int loginType;//2密码登陆，3验证码登陆
     public String loginPhone;
@@ -174,7 +179,8 @@
     public TextView recommendPersonText;//推荐人文本
     public ImageButton clearButton;//清空文本
     /**
-     * Recomputed by LoginTextWatcher on every edit and passed straight to updateNextButton.
+     * Recomputed by LoginTextWatcher on every edit and passed straight to updateNextButton. The
+     * keyboard submit path reads it too, so the keyboard only sends what the button would accept.
      */
     public boolean inputValid = false;//标记逻辑 默认false,不可登陆
     /**
@@ -526,6 +532,23 @@
         //        给EditText编辑时改变
         loginEditText.addTextChangedListener(new LoginTextWatcher());
 
+        // The keyboard's action key submits the same way the next button does. In code mode with
+        // the invite-code row shown, the login field's key moves on to the invite code first, and
+        // the invite-code field's key submits.
+        boolean inviteRowShown = loginType == 3
+                && loginAndRegisteredInviteCodeRelativeLayout.getVisibility() == View.VISIBLE;
+        if (inviteRowShown) {
+
+            loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+
+            loginEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        inviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        loginEditText.setOnEditorActionListener(editorActionListener);
+        inviteCodeEditText.setOnEditorActionListener(editorActionListener);
+
         // Clearing the text also fires LoginTextWatcher with length 0, which disables the next
         // button.
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -595,9 +618,48 @@
     }
 
     /**
-     * Reached through the ViewBinder's debouncing listeners for these three ids. In code mode, a
-     * non-empty invite code routes the login through queryInviter's confirmation instead of
-     * calling codeLogin directly.
+     * Starts the login for the current mode, for both the next button and the keyboard. In code
+     * mode, a non-empty invite code routes the login through queryInviter's confirmation instead
+     * of calling codeLogin directly.
+     */
+    private void submitLogin() {
+
+        if (loginType == 2) {
+
+            passwordLogin();
+        } else if (loginType == 3) {
+
+            if(inviteCodeEditText.getText().toString().length()>0){
+                queryInviter();
+                return;
+            }
+            codeLogin();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of tapping the next button. Nothing happens while inputValid is false,
+     * so the keyboard cannot send what the disabled button would refuse. The soft keyboard is
+     * hidden before the request's dialog appears.
+     */
+    private void submitFromKeyboard(View source) {
+
+        if (!inputValid) {
+
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        submitLogin();
+    }
+
+    /**
+     * Reached through the ViewBinder's debouncing listeners for these three ids. The next button
+     * hands over to submitLogin.
      */
     @OnClick({R.id.loginAndForgotPassword, R.id.loginAndRegisteredNext, R.id.login_back})
     public void onClick(View view) {
@@ -608,17 +670,7 @@
             sendSmsCode(2);//忘记密码
         } else if (id == R.id.loginAndRegisteredNext) {
 
-            if (loginType == 2) {
-
-                passwordLogin();
-            } else if (loginType == 3) {
-
-                if(inviteCodeEditText.getText().toString().length()>0){
-                    queryInviter();
-                    return;
-                }
-                codeLogin();
-            }
+            submitLogin();
         } else if (id == R.id.login_back) {
 
             finish();
@@ -766,6 +818,41 @@
             }
 
             updateNextButton(inputValid);
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, do what the next button does. From the
+     * login field in code mode with the invite-code row shown, it moves to the invite code instead.
+     */
+    public class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event, and a held key repeats; only the
+            // first down acts, the rest are consumed so no newline is typed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+
+                return true;
+            }
+
+            if (textView == loginEditText && loginType == 3
+                    && loginAndRegisteredInviteCodeRelativeLayout.getVisibility() == View.VISIBLE) {
+
+                inviteCodeEditText.requestFocus();
+                inviteCodeEditText.setSelection(inviteCodeEditText.getText().length());
+                return true;
+            }
+
+            submitFromKeyboard(textView);
+            return true;
         }
     }
 
